The screen driver taps the way a person does, but it has no way to use the keyboard. Tests that fill in a field have to set its text directly. That skips the field's input type, filters and key handling, so a form can pass in a test with text that nobody could type. There is also no way to press the back key on a screen and see whether the screen closes or starts another one. The driver should be able to type text into a field key by key, and to press back on a screen, both through real key events.

The driver has one way to act on a screen. `tap` builds an ACTION_DOWN and an ACTION_UP MotionEvent at the centre of the view, dispatches both to the view, recycles them and idles the main looper. Everything else in the class finds, opens and follows the screens the app starts. The class comment promises to drive the app "the way a person does", but a person also uses the keyboard, and the driver offers nothing for that.

Without keyboard input a test can only call setText on a field, or call onBackPressed or finish on an activity. setText goes around the path a keystroke takes. It ignores the key listener that an inputType installs, so letters land in a numeric field, and it skips any onKeyDown override. Calling onBackPressed directly skips the activity's onKeyDown/onKeyUp handling of KEYCODE_BACK, which is exactly what an app overrides when back should lead somewhere other than the previous screen. On a registration form and on screens that handle back themselves, these shortcuts are where a test can pass while the real app behaves differently.

I want two public entry points that match `tap` in spirit. The first, `type`, puts text into a view. The second, `back`, presses the back key on a screen and reports whether the screen is finishing afterwards. Both send KeyEvents, so both end in the same small step: dispatch each event to a view in order, then idle. I put that step in a private `press` helper next to them, the same way `tap` ends with `idle()`.

I build the typed keys with KeyCharacterMap.load(VIRTUAL_KEYBOARD).getEvents rather than mapping characters to key codes myself. That map already knows which characters need shift and gives the full down/up sequence for each one, the same as a soft keyboard's key events. For "ab12" it gives eight events, one down and one up for each character and no shift. For "A" it gives four, because the shift key is pressed around the letter. getEvents returns null when a character has no key on that keyboard. In that case I fail with an AssertionError that quotes the text. Quietly typing a partial string would make a later check fail for the wrong reason. Robolectric probably backs this map for plain Latin characters and digits. That is all these forms need, but it still has to be checked against the first real test that uses it.

Before typing, `type` taps the view, as a person would. On an editable TextView, View.onTouchEvent requests focus on the up event because the view is focusable in touch mode. I then require view.hasFocus(), because a keyboard only ever types into the focused view. Without that check, a tap on a label, or on a field that is disabled or hidden, would still let the keys be dispatched straight to it, and the test would report a typing that could never happen. The failure message says the view does not take typing. Empty text is still allowed: the view gets tapped and focused, and no keys are sent.

For `back` I build a KEYCODE_BACK down event at the current uptime and an up event 50 ms later, mirroring the timing in `tap`. I dispatch them to the window's decor view instead of calling the activity's methods. The decor view hands keys to the window callback, which is the activity, so the event goes through Activity.dispatchKeyEvent and its key dispatcher state. The back key's onKeyDown starts tracking and onKeyUp only triggers onBackPressed when the key was tracked. If both events go through the activity's own dispatch, that pairing holds. After idling I return screen.isFinishing(). On a screen with default back behaviour this is true. On a screen whose onBackPressed starts another activity without finishing, it is false, and the started screen shows up in `nextStarted`, which is how the back navigation in the speakers screens is probably checked today.

Nothing existing changes behaviour. `tap`, `idle`, `nextStarted`, `open`, `openNext` and `launcher` keep their signatures and bodies, so every current caller compiles and gets the same results. The new code needs imports for KeyCharacterMap and KeyEvent, and the class comment has to mention keys so it describes what the driver now does.

A test should pin down several cases. Typing "ab12" into an empty plain EditText leaves "ab12" in it. Typing letters into a numeric field leaves them out. Typing into a non-focusable TextView fails with the focus message. `back` on a plain screen returns true. `back` on a screen that overrides back to open another screen returns false, and `nextStarted(0)` then names that screen.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,8 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app the way a person does: taps with touch events, and opens each screen that the
- * app starts.
+ * Drives the app the way a person does: taps with touch events, types and goes back with key
+ * events, and opens each screen that the app starts.
  */
 public class Screens {
 
@@ -33,6 +35,39 @@
 		view.dispatchTouchEvent(up);
 		down.recycle();
 		up.recycle();
+		idle();
+	}
+
+	/**
+	 * Taps the view and types the text into it key by key, as from the on-screen keyboard; fails
+	 * when the view takes no focus or the text has a character the keyboard lacks.
+	 */
+	public static void type(View view, CharSequence text) {
+		tap(view);
+		if (!view.hasFocus()) {
+			throw new AssertionError("the view does not take typing");
+		}
+		KeyEvent[] keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toString().toCharArray());
+		if (keys == null) {
+			throw new AssertionError("cannot type \"" + text + "\" on the keyboard");
+		}
+		press(view, keys);
+	}
+
+	/** Presses and lets go of the back key on the screen; true when the screen then closes. */
+	public static boolean back(Activity screen) {
+		long now = SystemClock.uptimeMillis();
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+		KeyEvent up = new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0);
+		press(screen.getWindow().getDecorView(), new KeyEvent[] { down, up });
+		return screen.isFinishing();
+	}
+
+	/** Each key put down or lifted on the view in turn, then the posted work run. */
+	private static void press(View view, KeyEvent[] keys) {
+		for (KeyEvent key : keys) {
+			view.dispatchKeyEvent(key);
+		}
 		idle();
 	}
 
